GetSetup fills in settings that have no value in the newer code form by converting the older index form or by choosing a default. The resulting setup does not say where it did so: a payment bank someone chose and one inferred from other preferences look identical. A screen that wants to ask the operator to confirm and save inferred settings has nothing to go on. Make it possible to obtain the setup together with the list of settings that were inferred instead of stored. Existing callers must keep getting exactly the setup they get today, and stored preferences must not change.

GetSetup hides a distinction that it has to work out anyway. For the country, the dining options, the payment bank and both printers with their connection types, it first looks for a value in the newer form. If that value is missing, it takes a fallback. The decision is made in each `ifEmpty` block and in the comparison of `diningOptionsCode` with -1, and it is forgotten as soon as the local variable has its value.

The payment bank shows the cost. Suppose `paymentBankCode` is empty, the kiosk is not in QUEUE mode and `embeddedPaymentManager` is false. The result is the EXTERNAL code. Now suppose `paymentBankCode` already holds the EXTERNAL code. The result is the same string. In the first case nobody has chosen a device in the newer form, while in the second someone has, and a caller of `build` cannot separate them. With the new lines, the first case also yields a set containing `PAYMENT_BANK`, and the second yields a set without it.

The record has to be made where the fallback is taken. I therefore move the body of `build` into a private `assemble` function that takes a mutable set, and each fallback branch adds its own entry before computing its value. `build` passes a set that it then ignores, and a new `buildWithDerivedSettings` passes one that it returns beside the model. There is still a single body that assembles the setup, so the two entry points cannot drift apart.

The obvious alternative is a separate function that reads the preferences again and reports which codes are empty. It would be smaller, but it would state all seven conditions a second time. Someone who later changes one fallback could easily forget the other copy. It would also read the preferences at a different moment from the setup it describes, so a save between the two calls could produce a report that does not match the model.

Another option is to put the information into `SetupDataModel` itself. That class is the settings data, and it is probably constructed or compared elsewhere, so a field about where values came from would spread into code that has no interest in it. A small wrapper, `SetupSnapshot`, holds the untouched model and the set, and only callers that ask for it ever meet it.

I also considered writing the converted value back to the preferences, so that the next read finds a stored code. That would turn a read into a migration and would make an inferred choice look like a deliberate one, which is the very confusion I want to remove. Reporting leaves the decision with the operator and leaves the saved data alone.

The name needs care, because not every fallback is a conversion of an old index. For the payment bank, NO_DEVICE follows from the kiosk mode and EXTERNAL from the embedded payment manager being off, and only the remaining case maps the old `paymentBank` index. If the set claimed to list settings read from their old index, it would be wrong for two of those three outcomes. I call the entries derived settings and define them as settings without a stored value in the newer form. That is why the payment bank is recorded once at the top of its block and not only in the branch that maps the index.

Dining options are the one setting whose missing marker is a number. With `diningOptions` equal to -1, the present code applies `DiningOptions.getFirestoreValue` to `diningOptionOld`; the new code does the same and also records `DINING_OPTIONS`. With `diningOptions` equal to 0, the value 0 passes through now and still does, and nothing is recorded. Treating 0 as missing would be an easy mistake, so the recording sits inside the existing -1 branch and does not test the value again.

Each printer has two independent codes, one for the printer and one for its connection type, and either can be empty while the other is stored. If `kitchenPrinter` holds a code and `kitchenPrinterConnectionTypeCode` is empty, only the connection is derived, from `printerKitchenSetting`. I give the printer and the connection separate entries for the kitchen and for the receipt printer, because a single printer entry would tell the operator to confirm something that is already saved.

Failures need no new handling. `assemble` still runs its whole body inside `safelyRun` and returns the resulting `Result`. `buildWithDerivedSettings` maps only a successful result into a `SetupSnapshot`, so if a read fails halfway, the caller receives the failure and never sees a half-filled set. The set is exposed as a read-only `Set`, and nothing adds to it once `assemble` has returned.

Existing users are unaffected. DailyOperationViewModel takes a `GetSetup`, and MainViewModel obtains one through a provider; the constructor keeps its three parameters and `build` keeps its signature, so the injected construction still compiles. The fallback expressions themselves are the same, which means `build` produces the same model for the same preferences. One point still has to be checked by whoever uses the new function: callers probably reach `build` through an entry point in `SuspendUseCase`, and if that entry point also picks a dispatcher, a direct call to `buildWithDerivedSettings` does not get that for free.

The comments need to follow. The file header says that the return value of `safelyRun` becomes the `Result`, which is now true of `build` only, since the other function maps it, so I narrow that sentence and describe the second entry point there. Each enum entry gets a short comment naming the preference whose absence it stands for, because a screen showing the list has to know which saved value would clear it.

Tests should fix the boundary between stored and derived. With every code stored and dining options at 0, the set must be empty; with every code empty and dining options at -1, it must contain all seven entries. A kitchen printer code stored without its connection type should give only `KITCHEN_PRINTER_CONNECTION`. The payment bank deserves one case for each of its three outcomes, all reporting `PAYMENT_BANK`. For each of these inputs the model from `buildWithDerivedSettings` should match the one from `build`, and a preference read that throws should give a failed `Result` from both, provided that `safelyRun` turns exceptions into failures, as its name suggests.

@@ -4,7 +4,12 @@
  * form and an older index form. The code is used when present, and the older index is converted
  * when the code is empty or, for dining options, equal to -1. The printer fields use the same
  * fallbacks as GetReceiptSettings. Everything runs inside safelyRun, whose return value becomes
- * the Result. The model is built with named arguments, so their order does not matter.
+ * the Result of build. The model is built with named arguments, so their order does not matter.
+ *
+ * The model alone does not tell a stored value from one that a fallback supplied.
+ * buildWithDerivedSettings returns the same model together with the set of settings that had no
+ * stored value in the newer form. Both functions go through assemble, so they always apply the
+ * same fallbacks.
  */
 package com.zenmetec.settings.domain.usecases
 
@@ -26,10 +31,28 @@
 ) : SuspendUseCase<SuspendUseCase.None, SetupDataModel>() {
 
     override suspend fun build(param: None): Result<SetupDataModel> {
+        // Callers of build only want the model, so the recorded settings are dropped here.
+        return assemble(mutableSetOf())
+    }
+
+    // Same setup as build, plus the settings whose value came from a fallback. A screen can use
+    // them to ask the operator to confirm and save those settings. Nothing is written to the
+    // preferences, so a setting is reported again until it is stored in the newer form.
+    suspend fun buildWithDerivedSettings(): Result<SetupSnapshot> {
+        val derived = mutableSetOf<DerivedSetting>()
+        return assemble(derived).map { setup ->
+            SetupSnapshot(setup = setup, derivedSettings = derived)
+        }
+    }
+
+    // Builds the model and adds an entry to derived for every fallback that is taken. The entry
+    // is added inside the fallback itself, so the condition is not repeated anywhere else.
+    private suspend fun assemble(derived: MutableSet<DerivedSetting>): Result<SetupDataModel> {
         return safelyRun {
             // When countryCode is empty, countryId is used as an index into
             // SettingConstants.Country, and that entry's code is taken instead.
             val country = settingsPreferences.countryCode.ifEmpty {
+                derived += DerivedSetting.COUNTRY
                 SettingConstants.Country.getCountryByIndex(settingsPreferences.countryId).code
             }
 
@@ -38,6 +61,7 @@
             // DiningOptions.getFirestoreValue applied to diningOptionOld.
             val diningOptionsCode = settingsPreferences.diningOptions
             val diningOptions = if (diningOptionsCode == -1) {
+                derived += DerivedSetting.DINING_OPTIONS
                 DiningOptions.getFirestoreValue(settingsPreferences.diningOptionOld)
             } else {
                 diningOptionsCode
@@ -54,6 +78,8 @@
             // embeddedPaymentManager false in a non-queue mode yields EXTERNAL without ever
             // reading paymentBank.
             val paymentBank = settingsPreferences.paymentBankCode.ifEmpty {
+                // Recorded for all three outcomes below, since none of them is a stored code.
+                derived += DerivedSetting.PAYMENT_BANK
                 if (settingsPreferences.kioskMode == KioskMode.QUEUE.preferenceCode) {
                     SettingConstants.PaymentDevice.NO_DEVICE.code
                 } else {
@@ -76,18 +102,22 @@
             // stored codes are derived from printerKitchenSetting or printerSetting through
             // PrinterUtil, so both use cases report matching printer values.
             val printerKitchen = settingsPreferences.kitchenPrinter.ifEmpty {
+                derived += DerivedSetting.KITCHEN_PRINTER
                 printerUtil.getSelectedKitchenPrinterCode(settingsPreferences.printerKitchenSetting)
             }
             val printerKitchenTarget = settingsPreferences.printerKitchenTarget
             val printerKitchenConnectionCode = settingsPreferences.kitchenPrinterConnectionTypeCode.ifEmpty {
+                derived += DerivedSetting.KITCHEN_PRINTER_CONNECTION
                 printerUtil.getConnectionTypeCodeByOldIndex(settingsPreferences.printerKitchenSetting)
             }
             val isKitchenPrinterSameAsReceiptPrinter = settingsPreferences.isKitchenPrinterSameAsReceiptPrinter
             val printer = settingsPreferences.receiptPrinter.ifEmpty {
+                derived += DerivedSetting.RECEIPT_PRINTER
                 printerUtil.getSelectedOutletPrinterCode(settingsPreferences.printerSetting)
             }
             val printerTarget = settingsPreferences.printerTarget
             val printerConnectionCode = settingsPreferences.receiptPrinterConnectionTypeCode.ifEmpty {
+                derived += DerivedSetting.RECEIPT_PRINTER_CONNECTION
                 printerUtil.getConnectionTypeCodeByOldIndex(settingsPreferences.printerSetting)
             }
             val eReceipt = settingsPreferences.eReceipt
@@ -137,4 +167,37 @@
             )
         }
     }
+
+    // The setup as build returns it, with the settings in it that were not stored in the newer
+    // form. derivedSettings is empty when every such setting has a stored value.
+    data class SetupSnapshot(
+        val setup: SetupDataModel,
+        val derivedSettings: Set<DerivedSetting>
+    )
+
+    // Settings that have a fallback. Each entry names the preference whose missing value causes
+    // the setting to be derived.
+    enum class DerivedSetting {
+        // countryCode is empty.
+        COUNTRY,
+
+        // diningOptions is -1. The value 0 counts as stored.
+        DINING_OPTIONS,
+
+        // paymentBankCode is empty. The value may come from the kiosk mode, from the embedded
+        // payment manager being off, or from the old paymentBank index.
+        PAYMENT_BANK,
+
+        // kitchenPrinter is empty.
+        KITCHEN_PRINTER,
+
+        // kitchenPrinterConnectionTypeCode is empty.
+        KITCHEN_PRINTER_CONNECTION,
+
+        // receiptPrinter is empty.
+        RECEIPT_PRINTER,
+
+        // receiptPrinterConnectionTypeCode is empty.
+        RECEIPT_PRINTER_CONNECTION
+    }
 }
